The stone arch's collision shape is one simple profile (a slab, a wall and a ledge), but it is typed out by hand as twenty-four separate boxes across four facings and two halves. Adjusting the profile means redoing mirrored numbers in several places, and one slip leaves a single orientation with a shape that does not match the others. The profile should be stated once, with every orientation following from it. All eight shapes must cover exactly the space they cover today, the existing shape names must remain usable, and placement must not change.

The arch has eight shapes, one for each pairing of four FACING values with TOP or BOTTOM. Each is a call to Shapes.m_83124_ over three m_49796_ boxes, so the class carries twenty-four boxes and a hundred and forty-four literal coordinates. All of them describe the same cross-section: a full slab four units thick, a wall four units thick standing against one side, and a ledge tucked into the corner between them.

The relation between the eight is already written down, but only in comments. One says how EAST, SOUTH and WEST move the wall and ledge relative to NORTH; the other says each BOTTOM shape is its TOP shape mirrored in height, y to 16 − y. Nothing enforces either statement. If somebody changes a number in one constant and forgets its counterpart, the class still compiles and the comment quietly becomes untrue.

A small example shows the cost. Suppose the ledge should reach eleven units out from the side the wall stands against instead of ten. Today NORTH needs its z maximum changed from 10 to 11, SOUTH needs its z minimum changed from 6 to 5, EAST needs its x minimum changed from 6 to 5 and WEST its x maximum from 10 to 11, and then all four again for the other half. That is eight boxes for one decision, with two different directions of adjustment, and a missed one shows up only when a player bumps into that particular orientation.

I want the cross-section stated once, in coordinates that do not depend on orientation. The natural ones are the distance from the side that FACING names and the distance from the slab's outer face. In those terms the slab runs 0 to 16 outward and 0 to 4 away from the slab face, the wall 0 to 4 and 4 to 16, and the ledge 4 to 10 in both. Three short rows, SLAB, WALL and LEDGE, then hold everything about the profile.

From there two helpers do the work. makeBox turns a row into a box for a given FACING and Half: for TOP it measures the height pair down from 16, for BOTTOM it uses it as it stands, and the switch on the facing decides whether the outward pair lands on x or z and whether it is counted from 0 or back from 16. makeShapes joins the three boxes for each of the four directions and returns a map keyed by Direction.

Checking an awkward case by hand, the SOUTH BOTTOM ledge is today m_49796_(0, 4, 6, 16, 10, 12). With LEDGE at 4, 10, 4, 10 the height stays 4 to 10, and the outward pair becomes 16 − 10 to 16 − 4, which is z 6 to 12 with x spanning the full width. That is the same box, number for number.

The EAST TOP wall is the other one I want to be sure of, because both axes flip. Today it is m_49796_(12, 0, 0, 16, 12, 16). WALL is 0, 4, 4, 16, so the height becomes 16 − 16 to 16 − 4, that is 0 to 12, and x becomes 16 − 4 to 16 − 0, that is 12 to 16. Again it matches. Every coordinate is a small whole number held in a double, so the subtractions are exact and introduce no rounding.

There is one difference in how the shapes are put together. EAST and WEST currently hand the wall to Shapes.m_83124_ first and the slab second, while NORTH and SOUTH start with the slab. The new code always starts with the slab. A union covers the same space whichever operand comes first, so collision and outline should not be affected, but a check of the result ought to compare the covered region and not rely on the internal order of the pieces.

I considered keeping one literal set for NORTH TOP and transforming finished shapes by walking their boxes. That would work for any shape, but it means pulling boxes back out of a joined shape and scaling between sixteenths and unit coordinates, which is more machinery than three rows need. Another option is keeping the literals and adding a check that they agree, which leaves all the typing in place and only reports the slip afterwards.

The named constants SHAPE_NORTH_T through SHAPE_WEST_B are protected, so a subclass or another class in the package could be using them. I keep all eight with the same names and type, and read each from its map. They stop being where the geometry is defined and become plain handles on it, which costs eight short lines and avoids breaking anything that refers to them.

With the maps available, the lookup in m_5940_ no longer needs its chain of comparisons. It tests FACING against the directions one after another and repeats the HALF test in every branch but the last. Choosing the map by HALF and then asking it for FACING says the same thing in two statements. The present fallback returns SHAPE_NORTH_T for a facing outside the four, whichever HALF the state has, and getOrDefault with SHAPE_NORTH_T keeps precisely that behaviour.

Static initialisation order needs some care. The three rows are arrays, not compile-time constants, so they must be assigned before the maps are built, and the maps before the named constants read from them. Declaring rows, maps and constants in that textual order satisfies this, and I state it in the comment so that nobody later tidies the rows to the bottom and gets a null during class loading. The shapes are still built once when the class loads, so a lookup only reads an existing map and builds nothing.

Nothing here touches the block's properties or its placement. The existing placement tests expect BOTTOM from an UP face and from a side hit at 64.3, and TOP from a DOWN face and from a side hit at 64.7; they look at HALF alone, and HALF is not computed from the shapes. The class description does need a small update, since it calls the shapes prebuilt without saying that they now share one source.

A useful test would take all eight pairs of FACING and HALF, ask m_5940_ for the shape, and compare the region it covers with the three boxes written out literally in the test. Keeping the literals there is deliberate: they pin down the geometry independently of the arithmetic. EAST and SOUTH deserve particular attention because their outward distance is counted back from 16, and TOP because its height is, so a swapped minimum and maximum would appear there first.

@@ -1,11 +1,15 @@
 /*
  * Defines a single-cell, waterloggable arch block that has four FACING values and a TOP or BOTTOM
- * HALF. Each FACING and HALF pair maps to one of eight prebuilt collision shapes. m_5573_ chooses
+ * HALF. Each FACING and HALF pair maps to one of eight collision shapes, all built once from the
+ * same SLAB, WALL and LEDGE side view. m_5573_ chooses
  * HALF from the clicked face and the hit height, FACING from m_8125_ and WATERLOGGED from the
  * fluid at the position. m_5940_ reads those two properties back to look up the shape. There is no
  * partner cell, so m_7417_ only handles water before passing the update to super.
  */
 package com.weltano.jcslabs.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,41 +42,26 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Each TOP shape joins three m_49796_ boxes through Shapes.m_83124_, with arguments from 0 to
-     * 16. For NORTH these are a full slab at y 12–16, a wall at z 0–4 from y 0 to 12, and a ledge
-     * at z 4–10 from y 6 to 12. EAST, SOUTH and WEST move the wall and ledge to x 12–16 and 6–12,
-     * to z 12–16 and 6–12, and to x 0–4 and 4–10.
+     * The side view of the arch, one { near, far, low, high } row per part, from 0 to 16. near and
+     * far are distances from the side that FACING names, low and high are distances from the outer
+     * face of the slab. The rows must stay above the maps, which are built from them.
      */
-    protected static final VoxelShape SHAPE_NORTH_T = Shapes.m_83124_(m_49796_(0, 12, 0, 16, 16, 16), new VoxelShape[] {
-        m_49796_(0, 0, 0, 16, 12, 4), m_49796_(0, 6, 4, 16, 12, 10)        
-    });
-    protected static final VoxelShape SHAPE_EAST_T = Shapes.m_83124_(m_49796_(12, 0, 0, 16, 12, 16), new VoxelShape[] { 
-        m_49796_(0, 12, 0, 16, 16, 16), m_49796_(6, 6, 0, 12, 12, 16) 
-    });
-    protected static final VoxelShape SHAPE_SOUTH_T = Shapes.m_83124_(m_49796_(0, 12, 0, 16, 16, 16), new VoxelShape[] { 
-        m_49796_(0, 0, 12, 16, 12, 16), m_49796_(0, 6, 6, 16, 12, 12)
-    });
-    protected static final VoxelShape SHAPE_WEST_T = Shapes.m_83124_(m_49796_(0, 0, 0, 4, 12, 16), new VoxelShape[] { 
-        m_49796_(0, 12, 0, 16, 16, 16), m_49796_(4, 6, 0, 10, 12, 16) 
-    });
+    private static final double[] SLAB = { 0, 16, 0, 4 };
+    private static final double[] WALL = { 0, 4, 4, 16 };
+    private static final double[] LEDGE = { 4, 10, 4, 10 };
 
-    /**
-     * Each BOTTOM shape is its TOP shape mirrored in height, y to 16 − y. The slab at 12–16
-     * becomes 0–4, the wall at 0–12 becomes 4–16 and the ledge at 6–12 becomes 4–10, while x and z
-     * stay the same.
-     */
-    protected static final VoxelShape SHAPE_NORTH_B = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), new VoxelShape[] { 
-        m_49796_(0, 4, 0, 16, 16, 4), m_49796_(0, 4, 4, 16, 10, 10) 
-    });
-    protected static final VoxelShape SHAPE_EAST_B = Shapes.m_83124_(m_49796_(12, 4, 0, 16, 16, 16), new VoxelShape[] { 
-        m_49796_(0, 0, 0, 16, 4, 16), m_49796_(6, 4, 0, 12, 10, 16) 
-    });
-    protected static final VoxelShape SHAPE_SOUTH_B = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), new VoxelShape[] { 
-        m_49796_(0, 4, 12, 16, 16, 16), m_49796_(0, 4, 6, 16, 10, 12) 
-    });
-    protected static final VoxelShape SHAPE_WEST_B = Shapes.m_83124_(m_49796_(0, 4, 0, 4, 16, 16), new VoxelShape[] { 
-        m_49796_(0, 0, 0, 16, 4, 16), m_49796_(4, 4, 0, 10, 10, 16) 
-    });
+    /** The TOP and the BOTTOM shapes, keyed by FACING. */
+    private static final Map<Direction, VoxelShape> SHAPES_T = makeShapes(Half.TOP);
+    private static final Map<Direction, VoxelShape> SHAPES_B = makeShapes(Half.BOTTOM);
+
+    protected static final VoxelShape SHAPE_NORTH_T = SHAPES_T.get(Direction.NORTH);
+    protected static final VoxelShape SHAPE_EAST_T = SHAPES_T.get(Direction.EAST);
+    protected static final VoxelShape SHAPE_SOUTH_T = SHAPES_T.get(Direction.SOUTH);
+    protected static final VoxelShape SHAPE_WEST_T = SHAPES_T.get(Direction.WEST);
+    protected static final VoxelShape SHAPE_NORTH_B = SHAPES_B.get(Direction.NORTH);
+    protected static final VoxelShape SHAPE_EAST_B = SHAPES_B.get(Direction.EAST);
+    protected static final VoxelShape SHAPE_SOUTH_B = SHAPES_B.get(Direction.SOUTH);
+    protected static final VoxelShape SHAPE_WEST_B = SHAPES_B.get(Direction.WEST);
 
     public BlockStoneArch(BlockBehaviour.Properties properties)
     {
@@ -94,18 +83,10 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
     {
-        // FACING selects the pair and HALF TOP selects its first shape; a FACING outside the four
-        // tested values gets SHAPE_NORTH_T.
-        if (state.m_61143_(FACING) == Direction.NORTH)
-            return state.m_61143_(HALF) == Half.TOP ? SHAPE_NORTH_T : SHAPE_NORTH_B;
-        else if (state.m_61143_(FACING) == Direction.EAST)
-            return state.m_61143_(HALF) == Half.TOP ? SHAPE_EAST_T : SHAPE_EAST_B;
-        else if (state.m_61143_(FACING) == Direction.SOUTH)
-            return state.m_61143_(HALF) == Half.TOP ? SHAPE_SOUTH_T : SHAPE_SOUTH_B;
-        else if (state.m_61143_(FACING) == Direction.WEST)
-            return state.m_61143_(HALF) == Half.TOP ? SHAPE_WEST_T : SHAPE_WEST_B;
-        else
-            return SHAPE_NORTH_T;
+        // HALF selects the map and FACING the shape in it; a FACING without an entry gets
+        // SHAPE_NORTH_T.
+        Map<Direction, VoxelShape> shapes = state.m_61143_(HALF) == Half.TOP ? SHAPES_T : SHAPES_B;
+        return shapes.getOrDefault(state.m_61143_(FACING), SHAPE_NORTH_T);
     }
 
     @Nullable
@@ -147,4 +128,36 @@
         
         return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
+
+    /** Joins slab, wall and ledge into one shape per horizontal direction for the given HALF. */
+    private static Map<Direction, VoxelShape> makeShapes(Half half)
+    {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+            shapes.put(facing, Shapes.m_83124_(makeBox(SLAB, facing, half), new VoxelShape[] {
+                makeBox(WALL, facing, half), makeBox(LEDGE, facing, half)
+            }));
+        return shapes;
+    }
+
+    /**
+     * Turns one side view row into a box. TOP measures low and high down from y 16, BOTTOM up from
+     * y 0. Across the facing direction the box always spans 0 to 16.
+     */
+    private static VoxelShape makeBox(double[] part, Direction facing, Half half)
+    {
+        double minY = half == Half.TOP ? 16 - part[3] : part[2];
+        double maxY = half == Half.TOP ? 16 - part[2] : part[3];
+        switch (facing)
+        {
+            case EAST:
+                return m_49796_(16 - part[1], minY, 0, 16 - part[0], maxY, 16);
+            case SOUTH:
+                return m_49796_(0, minY, 16 - part[1], 16, maxY, 16 - part[0]);
+            case WEST:
+                return m_49796_(part[0], minY, 0, part[1], maxY, 16);
+            default:
+                return m_49796_(0, minY, part[0], 16, maxY, part[1]);
+        }
+    }
 }
